When a user cancels third-party authorization, or it fails, the loading layout just disappears and nothing tells the user why. The login screen looks as if it silently reset. Users should get a short message saying authorization was cancelled or failed. Screens that already report these cases themselves need a way to turn the message off and keep today's silent behaviour.

Today handleMessage treats MSG_AUTH_CANCEL and MSG_AUTH_ERROR almost the same way. Both hide loading_rl and stop. In the error case the Throwable's stack trace is printed, and a string s is built from "caught error: " plus the message but never used. Nothing visible reaches the user. The success path is different: it already gives feedback through a Toast ("登录成功") or Utils.getDialog with the server's reply. So the two failure branches are outcomes with no feedback at all, and that is the gap.

I want a Toast in both failure branches, built the same way the success path builds its Toast: Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The cancel branch says "已取消授权" and the error branch says "授权失败", which matches the existing Chinese comments on those cases. I don't show the raw exception message. It comes from the platform SDK, may be null, and isn't meant for end users. The stack trace stays as it is for developers.

Some screens may already show their own message, or may retry quietly, so this needs to be an option. I'll add a boolean field that defaults to true and a public setter next to setPlatform and setOnLoginListener, following the same simple setter style. I considered putting failure callbacks on OnLoginListener instead. That interface lives elsewhere and has existing implementations, including the test's anonymous listener, which would all break if it gained methods. A flag on this class leaves every current call compiling and working.

Edge cases:
- context is only assigned in login, but these messages are only sent by the listener that login installs, so context is set whenever either branch runs.
- handleMessage runs on the main looper because the Handler is built with Looper.getMainLooper(), so showing a Toast there is safe.
- The failure branches still return false, and the listener is still not consulted on cancel or error.
- The comment in the error branch says the error is "only printed". That becomes false, so it has to be rewritten to mention the message.

Examples. A user opens the Wechat sign-in and backs out, so onCancel fires with Platform.ACTION_USER_INFOR. Today the loading layout goes GONE and nothing else happens. Afterwards the layout still goes GONE and "已取消授权" appears briefly. If the platform reports an error for ACTION_USER_INFOR, today the layout goes GONE and the trace is printed. Afterwards the user also sees "授权失败". If a caller turns the option off before login, both cases behave exactly as they do today.

A test should pin down that, with the default setting, the cancel and error messages each produce the expected toast text and hide the loading layout. With the option turned off, no toast is shown but the layout is still hidden.

@@ -63,6 +63,11 @@
     private int sign;   // 记录第三方登录标记
     private Context context;
     private LinearLayout loading_rl;
+    /**
+     * Whether a cancelled or failed authorization is reported to the user with a Toast; on by
+     * default.
+     */
+    private boolean showAuthToast = true;
 
 
 
@@ -78,6 +83,13 @@
     }
     public void setOnLoginListener(OnLoginListener login) {
         this.loginListener = login;
+    }
+    /**
+     * Turns the Toast shown when authorization is cancelled or fails on or off. Pass false when
+     * the calling screen reports these cases itself.
+     */
+    public void setShowAuthToast(boolean show) {
+        this.showAuthToast = show;
     }
 
     public void login(Context context) {
@@ -156,13 +168,20 @@
             case MSG_AUTH_CANCEL: {
                 //取消授权
                 loading_rl.setVisibility(View.GONE);
+                if (showAuthToast) {
+                    Toast.makeText(context,"已取消授权",Toast.LENGTH_SHORT).show();
+                }
             } break;
             case MSG_AUTH_ERROR: {
                 //授权失败
                 Throwable t = (Throwable) msg.obj;
                 String s = "caught error: " + t.getMessage();
-                // Hides the loading layout; the error itself is only printed.
+                // Hides the loading layout and, unless turned off, tells the user that
+                // authorization failed; the error details are only printed.
                 loading_rl.setVisibility(View.GONE);
+                if (showAuthToast) {
+                    Toast.makeText(context,"授权失败",Toast.LENGTH_SHORT).show();
+                }
                 t.printStackTrace();
             } break;
             case MSG_AUTH_COMPLETE: {
